Launcher buttons can have no position set, and any sorting that unboxes the position then fails with a NullPointerException. Callers arranging a screen's buttons need one shared ordering that sorts by position and puts unpositioned buttons last, so screens do not crash.

The position field is a boxed Integer, and its comment already warns that an unset position is null and that sorting code which unboxes it throws NullPointerException. A screen holds its buttons as a list, and callers probably sort that list to lay the launcher out. Today each of them has to write its own comparison and remember the null case. The bean knows its own ordering rule, so it is the right place to define one ordering that treats null safely.

I want a public static comparator on the class rather than making ApiButton implement Comparable. Comparable would set a natural ordering that is inconsistent with equals, since the class has no equals and two buttons with the same position would compare as 0. A named comparator is explicit and does not change the class's type. I write it as an anonymous Comparator with an explicit null check, not with Java 8 helpers like nullsLast, because the rest of the file is plain pre-lambda bean code. It calls getPosition() instead of reading the field directly, so it follows the accessor like any other caller. It needs an import of java.util.Comparator. The position comment should then point readers to the comparator, while its warning about unboxing stays true for other code.

Examples: with positions 3, null and 1, a comparison that unboxes getPosition() throws NullPointerException as soon as it reaches the null button. With the new ordering the list becomes 1, 3, null. With two unset positions, compare returns 0, so a stable sort such as Collections.sort keeps their existing relative order. Equal non-null positions also return 0 through Integer.compareTo.

Edge cases: a null element in the list (not a null position) still throws, and I leave that to the caller. The comparator is static, so serialization of the bean is unaffected and serialVersionUID stays. A test should cover mixed null and non-null positions ending with nulls last, both orders of a null and a non-null pair returning opposite signs, and ties.

@@ -7,6 +7,7 @@
 package com.fennerio.api.entities.launcher;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ApiButton implements Serializable {
@@ -32,8 +33,26 @@
 	Date lastUpdated;
 	String name;
 	/**
+	 * Orders buttons by ascending position. Buttons whose position is unset come after all
+	 * positioned buttons and compare equal to each other, so stable sorts keep their order.
+	 */
+	public static final Comparator<ApiButton> POSITION_ORDER = new Comparator<ApiButton>() {
+		@Override
+		public int compare(ApiButton a, ApiButton b) {
+			Integer pa = a.getPosition();
+			Integer pb = b.getPosition();
+			if (pa == null) {
+				return pb == null ? 0 : 1;
+			}
+			if (pb == null) {
+				return -1;
+			}
+			return pa.compareTo(pb);
+		}
+	};
+	/**
 	 * Boxed Integer, so an unset position is null, and sorting code that unboxes it throws
-	 * NullPointerException.
+	 * NullPointerException. Sort with POSITION_ORDER, which places unset positions last.
 	 */
 	Integer position;
 	Long targetId;
